When someone commits an edit in the user dialog, the app announces success as soon as the request completes, even if the server answers with a code other than "0" or gives no response at all. The local copy is left alone in those cases, yet the user is told the change went through and the dialog closes on the values they typed.

Please tell the user when the server has not accepted the change, including its code when there is one, and keep the dialog open so they can try again. Accepted changes and request errors should behave as they do today.

The commit path has two notions of success that do not agree. Inside the request, the response from `userAuth` is checked and only the code "0" leads to the local database write. The callback that runs afterwards never looks at that code: it goes straight to the toast "修改成功". So the place that knows whether the server agreed keeps the knowledge to itself, and the place that talks to the user speaks without it.

The consequence is worse than a wrong toast. The header comment describes what follows on that path: the first stored user is reloaded into the LiveData, the keyboard is hidden and the dialog is dismissed. With a refused change the stored user is still the old one, so the screen behind the dialog most likely shows the old values right after a message claiming the change succeeded. The edited copy goes away with the dialog, and the user has to type everything again.

Take a response with code "1". Under the present lines the comparison with "0" fails, the database write is skipped, the response is handed on, and the user sees "修改成功" as the dialog closes. Under the new lines the same response gives the message "修改失败，错误码：1", the write is skipped just as before, and the callback returns before reaching the success toast, so the dialog remains with its edited values. A response with code "0" produces no message, writes the user and continues to "修改成功" as it does now.

A null response is the other case. The existing comment says it skips the database update and is still handed on, so it can reach the same success message. I treat it as not accepted, because nothing confirms that the server took the change. It gives "修改失败，服务器没有返回结果", and a blank code gets the same text, since printing an empty code after a colon would tell the user nothing. It is possible that `NetworkRequestTask` already turns a null result into an error; that still has to be checked, but if it does, this branch is simply never reached for null and nothing conflicts.

I put the decision in one private function, `rejectionMessage`, which maps a code to either a message or null for accepted. The database write and the user feedback then depend on the same answer. If I instead repeated the comparison with "0" in the callback, the two checks could drift apart again, which is the very fault I am removing. The accepted code gets a name, `CODE_ACCEPTED`, so its meaning is stated where the decision is made.

The message has to travel from the request to the callback. Reading the response from the callback's own parameter is the obvious alternative, but the present success callback does not use one, and I would be leaning on the exact shape of `NetworkRequestTask` for it. Throwing from the request to force the error callback is another option, but it depends on how the task converts exceptions into text, and it would blur a refused change with a failed connection. A local variable captured by both lambdas needs neither assumption.

That variable, `rejection`, starts out as the message for a missing answer and not as null. Null means accepted here, so starting with null would make success the default until proven otherwise. With the pessimistic start, only a response that really carries "0" can clear it. It is created anew on each commit click, so a refusal from one attempt cannot leak into the next one.

The request presumably runs on a background thread and the callback on the main thread, as is usual for this kind of task. The variable is written before the request returns and read by the callback only once the result is delivered, so the ordering follows the task's own hand-over. In the callback I copy it into a local value before testing it, because Kotlin does not smart-cast a captured variable that another lambda modifies.

For the refused case I use an early return from the callback lambda. Wrapping the whole accepted path in an else branch would work too, but it would push already deeply nested code one level further in without making it clearer. The error callback keeps showing the text it receives. Its comment changes only to say that it is about the request itself failing, now that a refusal is reported elsewhere.

Callers have nothing to adapt. `UpdateUserDialog` builds the listener with itself as the only argument and passes it to the binding, and the constructor is the same. What someone using the dialog notices is limited to the two failure texts and the dialog staying open behind them. I show the raw code and no friendlier wording, because nothing here says what the other codes mean, and inventing explanations would mislead.

A test should pin down the three outcomes: "0" writes the user, shows "修改成功" and dismisses; "1" shows the text with the code, writes nothing and does not dismiss; a null response does the same with the text for a missing result. It is also worth covering a refusal followed by an accepted retry in the same dialog, to show that the second attempt is judged by its own answer. An outright request error should still show exactly the message it is given.

@@ -1,9 +1,10 @@
 /*
  * Handles the cancel and commit buttons of the user-editing dialog. On commit, the bound user is
- * sent to the server on a network task, and a response code of "0" also writes that user to the
- * local database. On success a toast is shown, a separate task reloads the first stored user into
- * the view model's LiveData, and the keyboard is hidden before the dialog is dismissed. On failure
- * only the error message is shown.
+ * sent to the server on a network task. Only a response code of "0" counts as accepted: the user
+ * is then written to the local database, a toast is shown, a separate task reloads the first
+ * stored user into the view model's LiveData, and the keyboard is hidden before the dialog is
+ * dismissed. Any other code, or no response, shows a failure message and leaves the dialog open
+ * with the edited values. If the request itself fails, only the error message is shown.
  */
 package app.authentication.update.dialog
 
@@ -19,6 +20,22 @@
 import com.solvovik.doctortrainonline.persistence.AppDatabase
 
 class DialogButtonListener(val dialog: UpdateUserDialog) : View.OnClickListener {
+    companion object {
+        // The response code with which the server accepts a change.
+        private const val CODE_ACCEPTED = "0"
+    }
+
+    /**
+     * Tells the user why the edited data was not saved. Returns null when the code means that the
+     * server accepted the change. A missing or blank code counts as no usable answer; any other
+     * code is included in the message.
+     */
+    private fun rejectionMessage(code: String?): String? = when {
+        code == CODE_ACCEPTED -> null
+        code.isNullOrBlank() -> "修改失败，服务器没有返回结果"
+        else -> "修改失败，错误码：$code"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancel -> dialog.dismiss() //关闭Dialog
@@ -32,8 +49,13 @@
 
 
                 user?.run {
+                    // The message for a change the server did not accept, or null once it has been
+                    // accepted. It starts as "no answer", so only a response can clear it. The
+                    // request sets it before the result callback reads it.
+                    var rejection: String? = rejectionMessage(null)
+
                     // Hides the soft keyboard using the root view's window token, then dismisses
-                    // the dialog. It runs only from the success path.
+                    // the dialog. It runs only after the server has accepted the change.
                     val callback = {
                         dialog.mBinding.root
                             .run {
@@ -52,10 +74,13 @@
                                 RetrofitApi.instance
                                         .userAuth(this)
                                         .apply {
-                                            // Only a response with code "0" is copied to the local
-                                            // database. A null response skips the database update,
-                                            // and the response is still handed on to the task.
-                                            if (this?.code == "0") {
+                                            // Only an accepted change is copied to the local
+                                            // database. Any other code, or a null response, skips
+                                            // the database update and leaves a message for the
+                                            // result callback. The response is still handed on to
+                                            // the task.
+                                            rejection = rejectionMessage(this?.code)
+                                            if (rejection == null) {
                                                 //更新本地数据库
                                                 AppDatabase.getInstance(
                                                         AppContextHolder.instance.application
@@ -64,6 +89,14 @@
                                             }
                                         }
                             }, {
+                        // The request is complete, but the server may not have accepted the
+                        // change. In that case the dialog stays open with the edited values.
+                        val message = rejection
+                        if (message != null) {
+                            ToastUtils.showToast(message)
+                            return@NetworkRequestTask
+                        }
+
                         //更新成功！
 
                         ToastUtils.showToast("修改成功")
@@ -88,8 +121,9 @@
 
                         callback()
                     }, {
-                        // The error callback only shows the message. The dialog stays open, so the
-                        // user can try again.
+                        // The request itself failed; a change the server did not accept is handled
+                        // above. The error callback only shows the message. The dialog stays open,
+                        // so the user can try again.
                         ToastUtils.showToast(it)
                     }).execute()
 
